The flow layout applies its row-breaking rule twice: once while measuring and once while placing children. The two copies are written differently, with lineWidth > 0 in one and left > getPaddingLeft() in the other. Both only stay correct because they happen to express the same test. Any later change to wrapping, margins or GONE handling has to be made twice and kept in step by hand. If the copies drift, tags land on rows the measured height never counted.

Both passes should share one definition of how rows are formed. Measured size, placement and all current behaviour must stay exactly as they are.

Today onMeasure and onLayout each walk the children, skip GONE ones, and read the MarginLayoutParams. Each works out cw and ch with margins included and then decides whether the child starts a new row. onMeasure tracks lineWidth from zero and breaks when lineWidth + cw > maxWidth && lineWidth > 0. onLayout tracks an absolute left starting at getPaddingLeft(). It breaks when left + cw > maxRight && left > getPaddingLeft(), with maxRight equal to r - l - getPaddingRight(). Substituting left = getPaddingLeft() + lineWidth turns the second test into the first, with maxWidth equal to r - l minus both paddings. So the two agree, but only by algebra the reader has to redo. Both passes also repeat the row bookkeeping: resetting the line, adding lineHeight to the running top or height, and taking the max of lineHeight and ch.

That is the awkwardness worth removing. The file's header comment even promises that the rows measured are the rows placed. Nothing structural enforces that promise, so it is a convention kept in two places.

I want a single private routine that walks the visible children in order, breaks them into rows no wider than a given width, and optionally places each child. I'll call it flowRows(int maxWidth, boolean place). It works in content coordinates, where lineWidth and a running row top both start at zero. It adds getPaddingLeft() and getPaddingTop() only when it calls child.layout. It returns the summed height of all rows and records the widest row in a field, mWidestRow. Both values include margins and exclude padding, which is exactly what onMeasure needs before it adds padding and calls resolveSize. onLayout calls it with r - l - getPaddingLeft() - getPaddingRight() and place set to true, and ignores the results.

I considered other shapes. onMeasure could record row breaks in a list for onLayout to replay. But onLayout may run with a final width that differs from the measured one, and then the breaks must be recomputed for that width, as they are today. A callback interface per child would be heavier than a boolean for a two-case use. Returning both width and height through an int array would allocate on every measure pass. A field written by the routine and read straight after the call is cheap and keeps the signature simple. It is only read in onMeasure, right after flowRows returns.

Measuring has to happen before the shared walk, because the walk reads getMeasuredWidth(). So onMeasure keeps its own short loop that calls measureChildWithMargins on each visible child, with zero used width as before, and then calls flowRows(maxWidth, false). Measuring every child first and then walking them is equivalent to the old interleaving. No child's measure spec depended on the running line state, since used width was always 0.

Take an example: maxWidth 300, padding 10 all round, three visible children 120 wide and 40 tall, no margins. Under the present lines, onMeasure fits the first two into a row 240 wide. The third gives 240 + 120 = 360 > 300 and wraps. Width becomes max(240, 120) + 20 = 260 and height 40 + 40 + 20 = 100. Under the new lines, flowRows closes row one with widest 240 and top 40. The last row leaves lineWidth 120 and lineHeight 40, so mWidestRow is 240 and the return value is 80. onMeasure then gets 260 and 100 as before. In layout at a width of 320, the routine gets maxWidth 300 and breaks at the same child. It places the third child at left 10 + 0 = 10 and top 10 + 40 = 50, the same as the old left = getPaddingLeft(), top += lineHeight.

The edge cases carry over. With no visible children the loop does nothing, mWidestRow is 0 and the return value is 0, so the size is the padding alone. A child wider than a row still gets a row of its own, because the lineWidth > 0 guard is kept. A zero-width child on an empty row keeps lineWidth at 0, just as it kept left at getPaddingLeft(). With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE and the wrap test still never fires. The overflow behaviour of lineWidth + cw there is unchanged, because the expression is the same.

Several comments need mending. The header says the two passes apply the same rule, so it should now say they share one row-breaking routine. onMeasure's comment about the last row never being closed moves into the routine, since that is where the row is closed now. The margins-inside-the-slot note moves there too. The lineWidth > 0 explanation with its 300 and 120 example stays with the wrap test. The checkLayoutParams javadoc talks about the casts in both passes, but there is now one cast, reached from both passes, so it needs rewording. The callers only hold the view as a TopicFlowLayout field, and no public or protected signature changes, so they are unaffected.

A test should lay out a few fixed-size children and check the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs. It should check that each child's bounds after layout equal the slots computed from padding, margins and row heights. A GONE child in the middle should neither take space nor start a row. A child wider than the available width should sit alone on its row. Layout at a width smaller than the measured one should still match fresh row breaks for that width.

@@ -1,9 +1,9 @@
 /*
  * Lays its visible children out left to right and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule
- * to the same children, so the rows it measured are the rows it places. GONE children are skipped
- * in both passes. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * included, would pass the right padding edge. onMeasure and onLayout run the same row-breaking
+ * routine, flowRows, over the same children, so the rows it measured are the rows it places. GONE
+ * children are skipped in both passes. The layout-params overrides make every child carry
+ * MarginLayoutParams, which that routine casts to.
  */
 package com.zj.ydy.ui.topic.view;
 
@@ -16,6 +16,9 @@
  * 话题/关键词标签的流式布局：一行放不下时换到下一行
  */
 public class TopicFlowLayout extends ViewGroup {
+
+    // Width of the widest row from the last flowRows call, margins included and padding excluded.
+    private int mWidestRow;
 
     public TopicFlowLayout(Context context) {
         super(context);
@@ -30,10 +33,6 @@
         // With no width limit the wrap test never fires, and all children share one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,36 +41,32 @@
             // Zero used width means each child may take the whole available width. A child wider
             // than a row is therefore measured at full size and gets a row of its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps the first child of a row from wrapping, which would
-            // leave an empty row. With maxWidth 300 and three children 120 wide, the third child
-            // (240 + 120 = 360) starts row two.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children the size is the padding alone.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // With no visible children the size is the padding alone.
+        int height = flowRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int width = mWidestRow + getPaddingLeft() + getPaddingRight();
         // resolveSize caps the wanted size at an AT_MOST limit and gives way to an EXACTLY one.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds are in parent coordinates, so r - l gives this view's own width.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // The bounds are in parent coordinates, so r - l gives this view's own width. Rows break at
+        // the same children as measured whenever the final width equals the measured width.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows no wider than maxWidth, using
+     * their measured sizes plus margins. Returns the summed height of all rows and leaves the widest
+     * row in mWidestRow, both with margins included and padding excluded. When place is true each
+     * child is also laid out in its slot, offset by the left and top padding.
+     */
+    private int flowRows(int maxWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int top = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,20 +75,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure. Rows break at
-            // the same children as measured whenever the final width equals the measured width.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            // The lineWidth > 0 test keeps the first child of a row from wrapping, which would
+            // leave an empty row. With maxWidth 300 and three children 120 wide, the third child
+            // (240 + 120 = 360) starts row two.
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                widest = Math.max(widest, lineWidth);
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The margins are added inside the slot, so the child keeps its measured size while
-            // left advances by the full width including margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
+            if (place) {
+                // The margins are added inside the slot, so the child keeps its measured size while
+                // lineWidth advances by the full width including margins.
+                int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int childTop = getPaddingTop() + top + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is never closed inside the loop, so it is added here.
+        mWidestRow = Math.max(widest, lineWidth);
+        return top + lineHeight;
     }
 
     @Override
@@ -113,7 +117,7 @@
 
     /**
      * Returning false for plain LayoutParams makes addView convert them through
-     * generateLayoutParams(LayoutParams), so the casts in both passes never fail.
+     * generateLayoutParams(LayoutParams), so the cast in flowRows never fails in either pass.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
